When the cache is told to keep what it reads, every read pulls the whole content of the uri into memory and keeps it for as long as the wrapper lives. A large package read through it stays in memory in full, and the cache gives no way to avoid that except turning read caching off completely. It should be possible to set a maximum length for content kept from reads. Content within that length is kept as today, and longer content is still served in full, straight from the source, without being kept. Existing callers should behave exactly as they do now.

Today openInputStream has three outcomes. Content in the cache is served from memory. If cacheReads is false, the source stream is returned directly. Otherwise IOInterface.readAll(source.openInputStream(uri)) loads the whole content into a byte array, stores it under uri.toString() and serves a ByteArrayInputStream over it. Nothing bounds that array. With caching of reads switched on, opening one large package once means holding all of its bytes in the ConcurrentHashMap indefinitely. The only lever a caller has is the boolean, which keeps either everything or nothing.

What I want is a third choice: keep small reads and pass large ones through. That becomes a maximum length in bytes, given in a new three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, which means no limit. Some code probably builds the wrapper with cacheReads false through the two-argument form, so that form must keep its exact behaviour, including how many times and in what way it touches the source. For that reason the unlimited case stays on the existing readAll path unchanged. Only a finite limit takes the new route, and openInputStream switches on maxCachedReadLength < Long.MAX_VALUE.

The code suggests an obvious alternative: ask source.getContentLength(uri) first and stream directly when it is over the limit. I prefer not to depend on it. It costs an extra call on the source for every uncached read. A length that is unknown or wrong would either block caching or let an oversized array in. Streams are the ground truth. So the bounded path reads at most maxCachedReadLength + 1 bytes into a ByteArrayOutputStream. If it hits end of stream before passing the limit, the content fits: the stream is closed and the bytes are kept and served as today. If the buffer grows past the limit, the content is too long. The bytes already read are put back in front of the remaining source stream with a SequenceInputStream, so the caller still gets the full content in order and nothing is kept.

Each read asks for min(buffer length, limit + 1 - bytes so far). That is always at least one byte while the loop runs, because the loop only continues while the size is at most the limit. The loop therefore never reads more than one byte past the limit. The + 1 cannot overflow, because Long.MAX_VALUE never reaches this code. A read that returns 0 simply loops again. If the source throws during the look-ahead, the source stream is closed before rethrowing, so a failed read does not leak a handle. The pass-through stream owns the source stream from then on, and SequenceInputStream closes the streams it still holds when it is closed.

Two examples with a limit of 4. A 10-byte entry: the first read asks for 5 bytes. The buffer reaches 5, which is over 4, so the caller gets a stream yielding the 5 buffered bytes and then the 5 left in the source, 10 in all, and the cache stays empty for that uri. Today with cacheReads true the same entry would be kept as a 10-byte array. An entry of exactly 4 bytes: the first read returns 4. The next asks for 1 and gets end of stream, so those 4 bytes are kept, which matches the current behaviour. A 3-byte entry is kept as before.

A limit of 0 is allowed and keeps only empty content. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently behaving like 0. A limit above what a byte array can hold is not specially handled: the buffer would fail on its own, just as readAll would today for such content.

The limit applies to reads only. putInCache is an explicit request to keep a given content, so it stays unbounded. getContentLength, exists, delete and moveTo work on whatever is in the map and need no change, because content that is too long simply never enters the map. The class comment should say that reads longer than the limit are not kept, and the new constructor gets its own comment saying what the limit means and that Long.MAX_VALUE keeps everything. Two imports are needed, ByteArrayOutputStream and SequenceInputStream, both from java.io.

A test should pin down several things. With a small limit, content just over it is returned byte for byte and a second open reads the source again. Content exactly at the limit is served from the cache on the second open. The two-argument constructor still caches content of any length. A negative limit is refused. It is also worth checking that closing the pass-through stream closes the underlying source stream.

I keep the bounded read in a private helper next to the other methods. That way openInputStream still reads as its short sequence of cases, and the look-ahead logic has one place to live.

@@ -5,24 +5,40 @@
 import com.quasatro.core.io.QPackage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves the content put in its cache for a uri, and reads anything else from the interface it
- * wraps (keeping what it reads when asked to cache reads).
+ * wraps (keeping what it reads when asked to cache reads, unless the content read is longer than
+ * the maximum length allowed for kept reads).
  */
 public class CachedStreamIoInterface implements IOInterface {
     final IOInterface source;
     final boolean cacheReads;
+    final long maxCachedReadLength;
     final ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
 
     public CachedStreamIoInterface(IOInterface source, boolean cacheReads) {
+        this(source, cacheReads, Long.MAX_VALUE);
+    }
+
+    /**
+     * Content read through that is longer than maxCachedReadLength bytes is streamed from the
+     * source without being kept (Long.MAX_VALUE keeps everything read).
+     */
+    public CachedStreamIoInterface(IOInterface source, boolean cacheReads, long maxCachedReadLength) {
+        if (maxCachedReadLength < 0) {
+            throw new IllegalArgumentException("maxCachedReadLength < 0: " + maxCachedReadLength);
+        }
         this.source = source;
         this.cacheReads = cacheReads;
+        this.maxCachedReadLength = maxCachedReadLength;
     }
 
     /**
@@ -37,6 +53,7 @@
         byte[] cached = cache.get(uri.toString());
         if (cached != null) return new ByteArrayInputStream(cached);
         if (!cacheReads) return source.openInputStream(uri);
+        if (maxCachedReadLength < Long.MAX_VALUE) return readWithinLimit(uri);
         byte[] read = IOInterface.readAll(source.openInputStream(uri));
         cache.put(uri.toString(), read);
         return new ByteArrayInputStream(read);
@@ -82,4 +99,32 @@
     public IOHandler.QWriter getWriter(QPackage qPackage) {
         return source.getWriter(qPackage);
     }
+
+    /**
+     * Reads at most maxCachedReadLength + 1 bytes ahead: content within the limit is kept and
+     * served from memory, longer content is handed on with the bytes already read put back in
+     * front of the rest of the source stream.
+     */
+    private InputStream readWithinLimit(URI uri) throws IOException {
+        InputStream in = source.openInputStream(uri);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            while (head.size() <= maxCachedReadLength) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, maxCachedReadLength + 1 - head.size()));
+                if (n == -1) break;
+                head.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        if (head.size() > maxCachedReadLength) {
+            return new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), in);
+        }
+        in.close();
+        byte[] read = head.toByteArray();
+        cache.put(uri.toString(), read);
+        return new ByteArrayInputStream(read);
+    }
 }
